The rear sing or dance settings keep each of their four volumes at twice the number that goes to the device. Anyone who works with the device's own number has to know this: double it before storing, halve it after reading. A forgotten factor raises no error and simply sends the wrong loudness. Let callers read and store the music, reaches, echo and reverberation volumes directly as the gain that is sent. The existing getters and setters must keep their present scale, sign flags must stay independent, and the data sent for any stored volume must not change.

Each of the four volume methods builds its message the same way: it takes the stored number, divides it by 2, casts the result to short and writes it, and then writes a sign code chosen from a separate boolean. So there are two scales in play. The stored volume is in one, and the number that leaves for the device, which I will call the gain, is in the other, at half the size.

Nothing outside those four divisions says so in a form that code can use. The 2 is a bare literal repeated once per volume, and the relation between the two scales is only available to a caller who already knows it. Callers do know it today, by hand: the left control dialog stores the echo volume as gain * 2, and it divides what it reads by 2 for the music, reaches, echo and reverberation volumes before working with it.

That works until somebody forgets. Say a caller wants a gain of 7 for the echo. Done properly it stores 14, and the present line computes 14 / 2 and sends 7. If it stores 7 directly, the same line computes 7 / 2 and sends 3, with no exception and nothing odd to notice except the loudness. With the gain applied through the entity itself, the caller passes 7, the field becomes 14, and 7 is sent, so the factor never appears in the calling code.

The obvious alternative is to store the gain itself and drop the division. I reject that because the existing getters and setters would then either change meaning, which breaks every caller that multiplies or divides today, or have to convert in the opposite direction and lose the odd stored values on the way in. A caller that sets 13 and reads it back must still see 13, so the field keeps its present scale and the gain is only a second view of it.

I also consider one general pair of methods that takes a selector for the volume. It would be shorter, but the four volumes already have separate fields and separate send methods, and a selector would need a new type and a switch just to reach a field. Four small pairs named after the fields are plainer to call and match how the rest of the volume code is laid out.

The factor gets one private constant, and the send methods take their number from the same gain methods that callers use. That is the part I care about most: if the reading side and the sending side each had their own division, they could drift apart, and the promise that the gain is what gets sent would rest on two literals agreeing. The constant divides exactly as the literal does, so the arithmetic in the send methods is the same integer division followed by the same cast.

Odd stored values deserve a precise statement. A stored 13 is sent as 6 today and a stored -5 as -2, because integer division in Java truncates toward zero. The new reading gives 6 and -2 for the same inputs, and the messages carry the same numbers. What follows is that reading a gain and applying it again is not neutral for an odd volume: 13 reads as 6, and applying 6 stores 12. The message is unaffected, since 12 also gives 6, but the stored number moves by one. In the other direction nothing is lost, as an applied gain reads back unchanged at any realistic size.

At the extremes I add no limits. Doubling an int overflows once the gain reaches 1073741824, and the cast to short in the send methods already wraps far below that. The header comment says the setters store values without checks, and the new methods behave the same way. I do not know the range the device accepts from this code, so a clamp here would be a guess that changes what is sent.

The sign flags stay out of it. The sign code is taken from its own boolean, and callers set that flag separately. Having a gain method set the flag from the sign of its argument would be tempting, but a negative stored value already passes through the division as it is, so the two are independent today. Applying a gain therefore changes the one volume field and leaves the flag where the caller put it.

Naming needs some thought because the entity is Serializable and may also pass through a mapper that looks at get and set prefixes. A getter for the gain could then turn up as an additional property in saved data. I leave those prefixes off, and the methods hold no state of their own, so there is no new instance field either. One point still has to be checked: Java derives the default serial version from a class's non-private methods, among other things. Unless a version is pinned, serialized instances kept across an app update would be refused. They are probably only handed around within a running app, but I want that confirmed before release.

The header comment needs a small correction as well. It says the fields change only through setters, and that stops being true once a gain can be applied. It should also mention that the half being sent is the gain, since that is the term the new methods use. The short remarks in the send methods about the halved value still hold, so they can stay.

A test should pin the four volumes separately, since the likely slip in such repeated code is one pair touching a neighbour's field. For each volume I would apply a distinct gain, check that the ordinary getter returns twice that number, and check that the other three are untouched. Then I would set 13 and -5 through the ordinary setter, expect gains of 6 and -2, and compare the sent bytes with the conversion of those shorts followed by the sign code, once with the flag true and once with it false. Last, applying a gain must leave the flag as it was.

@@ -3,7 +3,8 @@
  * four volumes that each have a sign flag. Setters store values with no checks, and each send
  * method encodes one setting into a small byte array for the device. Every volume method sends
  * half the stored value as a two-byte short, followed by a two-byte sign code, so all four produce
- * the same 4-byte layout. Nothing here parses device data; the fields change only through setters.
+ * the same 4-byte layout. That half is the gain, which callers can also read and apply directly.
+ * Nothing here parses device data; the fields change only through setters and the apply methods.
  */
 package cn.jaltevio.mk1517.mvp.model.entity;
 
@@ -15,6 +16,11 @@
 
 public class RearSingOrDanceEntity implements Serializable {
 
+    /**
+     * A stored volume counts this many steps for each unit of gain that is sent to the device.
+     */
+    private static final int VOLUME_STEPS_PER_GAIN = 2;
+
 
     //默认不pass
     private boolean pass = false;
@@ -168,6 +174,57 @@
 
     public void setReverberationEffectVolumeSymbol(boolean reverberationEffectVolumeSymbol) {
         this.reverberationEffectVolumeSymbol = reverberationEffectVolumeSymbol;
+    }
+
+    /**
+     * The music volume as a gain, which is the number that sendMusicVolume casts to a short and
+     * sends. An odd stored volume loses its last step, so 13 reads as 6 and -5 reads as -2.
+     * The gain methods have no get or set prefix, so that a bean mapper does not take them for
+     * additional properties.
+     */
+    public int musicVolumeGain() {
+        return musicVolume / VOLUME_STEPS_PER_GAIN;
+    }
+
+    /**
+     * Stores the music volume that belongs to this gain. Like the setters it checks nothing, and
+     * it leaves the sign flag alone.
+     */
+    public void applyMusicVolumeGain(int gain) {
+        this.musicVolume = gain * VOLUME_STEPS_PER_GAIN;
+    }
+
+    /**
+     * Same as musicVolumeGain, for the number that sendReachesVolumeOfSound sends.
+     */
+    public int reachesVolumeOfSoundGain() {
+        return reachesVolumeOfSound / VOLUME_STEPS_PER_GAIN;
+    }
+
+    public void applyReachesVolumeOfSoundGain(int gain) {
+        this.reachesVolumeOfSound = gain * VOLUME_STEPS_PER_GAIN;
+    }
+
+    /**
+     * Same as musicVolumeGain, for the number that sendEchoEffectVolume sends.
+     */
+    public int echoEffectVolumeGain() {
+        return echoEffectVolume / VOLUME_STEPS_PER_GAIN;
+    }
+
+    public void applyEchoEffectVolumeGain(int gain) {
+        this.echoEffectVolume = gain * VOLUME_STEPS_PER_GAIN;
+    }
+
+    /**
+     * Same as musicVolumeGain, for the number that sendReverberationEffectVolume sends.
+     */
+    public int reverberationEffectVolumeGain() {
+        return reverberationEffectVolume / VOLUME_STEPS_PER_GAIN;
+    }
+
+    public void applyReverberationEffectVolumeGain(int gain) {
+        this.reverberationEffectVolume = gain * VOLUME_STEPS_PER_GAIN;
     }
 
     public byte[] sendSetPass() {
@@ -199,7 +256,7 @@
         ByteBuffer s = ByteBuffer.allocate(100);
         // The volume is halved with integer division before the short cast. For example, 13
         // becomes 6 and -5 becomes -2, so odd values lose their last step.
-        s.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
+        s.put(HexConversionUtils.getDataFromShort((short) musicVolumeGain()));
 
         // The sign follows as a second two-byte value, so the result is 4 bytes long.
         s.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
@@ -216,7 +273,7 @@
     public byte[] sendReachesVolumeOfSound() {
         ByteBuffer s = ByteBuffer.allocate(100);
         // Same layout as sendMusicVolume: the halved value, then the sign code.
-        s.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
+        s.put(HexConversionUtils.getDataFromShort((short) reachesVolumeOfSoundGain()));
 
         s.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
 
@@ -231,7 +288,7 @@
     public byte[] sendEchoEffectVolume() {
         ByteBuffer s = ByteBuffer.allocate(100);
         // Same layout as sendMusicVolume: the halved value, then the sign code.
-        s.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolume / 2)));
+        s.put(HexConversionUtils.getDataFromShort((short) echoEffectVolumeGain()));
 
         s.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
 
@@ -246,7 +303,7 @@
     public byte[] sendReverberationEffectVolume() {
         ByteBuffer s = ByteBuffer.allocate(100);
         // Same layout as sendMusicVolume: the halved value, then the sign code.
-        s.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolume / 2)));
+        s.put(HexConversionUtils.getDataFromShort((short) reverberationEffectVolumeGain()));
 
         s.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
 
